Pausing the reaction game only half works. While paused, the reaction chronometer keeps counting, so a hit just after resuming reports the whole pause as reaction time. The exit dialog leaves the round running, so the session can end, or a red screen can restart, while the player is still answering. Leaving the app (home key, a call) does not pause anything, so the minute runs out unseen and a result screen opens on its own. Every kind of pause should freeze the session clock, the colour cycle and the reaction timing together.

The game has two clocks, globalTimer for the 60-second session and colorTimer for the current step of the colour cycle, plus a FuturChronometer that measures reaction time from the moment a colour appears. The pause button calls pause() and resume() on the two timers and flips userMakePause, which makes taps on the screen do nothing. The chronometer is never touched by the pause. It keeps ticking from the base set when the colour appeared. After a resume, a hit computes SystemClock.elapsedRealtime() minus that base, and the paused time is part of the result.

For example, a green screen shown for 400 ms, then a 5-second pause, then a tap 200 ms after resuming gives an actualTime of about 5600 ms. That value goes into the "last time" text. It is only kept out of the stored best because 5600 is above the 1000 default. With a short pause of, say, 300 ms, a 400 + 300 + 200 = 900 ms reading could become the stored bestTimeEverySession even though the player only took 600 ms.

The pauseOffset field already exists and its name suggests this job, but today it only ever holds 0 or the last hit's time. randomColor sets it to 0, the colour's onFinish subtracts it from the new base, and the hit branch writes into it just before randomColor clears it again. I want to give it the job its name promises. A pause that happens while the chronometer is counting stores the time counted so far in pauseOffset and stops the chronometer. The resume sets the base to now minus pauseOffset and starts it again. The same 400 ms, 5 s pause, 200 ms example then reports 600 ms.

To know whether there is anything to freeze, I track a chronometerRunning flag. It becomes true where the colour's onFinish calls chronometer.start(), and false where a hit calls chronometer.stop(). A red screen never stops the chronometer: the 2-second restart goes straight to randomColor, which resets the base but does not stop it. So after a red the chronometer keeps ticking through the next black delay, and the flag stays true then as well. A pause in that black phase therefore stores a non-zero pauseOffset. Left alone, that value would shift the base when the next colour appears. I reset pauseOffset to 0 right where the colour appears, before setBase. The comment there used to say it is already 0, and that is no longer guaranteed, so it changes with it.

The second gap is the exit dialog. onBackPressed and the btnExit case build the same dialog twice, and the comment in the No handler states plainly that the dialog does not pause the timers. The session clock can therefore reach onFinish behind an open dialog and push a result screen. A red restart can also fire randomColor under it. I fold both copies into one private method. It remembers whether the player had already paused, pauses the game, and shows the dialog. Yes behaves as before: it cancels both timers, finishes, and opens HomeActivity. No keeps its NeverGiveUp message and resumes play only if the game was not paused before the dialog opened. Dismissing the dialog with back or an outside tap goes through an OnCancelListener and resumes under the same condition. The negative button dismisses rather than cancels, so No does not resume twice. onBackPressed keeps its signature and simply shows this dialog, so code that calls it directly still gets the dialog.

The third gap is the lifecycle. There is no onPause, so when the screen goes to the background both CountdownTimerEvolved instances keep running. When the minute ends, onFinish calls finish() and startActivity on a screen the player is not looking at. I add onPause and have it freeze the game through the same pause path. I do not resume automatically on return. For a reaction game, dropping the player back into a live round the moment the window reappears is unfair. The play button already shows the paused state, and one tap resumes. onPause is a no-op when the game is already paused, so pausing with the button and then pressing home is harmless.

Since three places now pause and resume, the logic moves into pauseGame and resumeGame. Each one guards on the current state, sets userMakePause, swaps the btnAction icon between ic_play_2 and ic_pause_2 exactly as the button did, handles the chronometer, and pauses or resumes both timers together. The click sound stays in the btnAction case only. An automatic pause from the dialog or from onPause should not play it.

There is a trap around the end of the session. Once globalTimer's onFinish has cancelled the timers and called finish(), the activity still receives onPause. A Yes in the exit dialog does the same. Calling pause() on cancelled timers, or later resume(), could revive or corrupt them. So I add a gameOver flag. It is set at the very top of globalTimer's onFinish, before either the fail or the success branch runs, and in the Yes handler before the timers are cancelled. pauseGame and resumeGame return early when it is set. The screen tap handler checks it too. That way a tap that lands between finish() and destruction does not start a fresh colour cycle through randomColor. onDestroy still cancels both timers as before.

I considered the simpler route of stopping the chronometer inside randomColor, so it is never running on black. That would make the bookkeeping trivial, but it changes what the player sees after a red screen. Today the display keeps ticking from zero during the next black delay, and that has nothing to do with pausing. Resetting pauseOffset where the colour appears achieves the same correctness and leaves the display alone.

Another option is to leave the dialog as it is and only fix the chronometer. That still lets the session end or a red restart fire behind the dialog. The duplicated dialog code would also need the fix made twice, so merging it is part of doing the pause properly rather than a side cleanup.

Edge cases I checked. A pause during a black phase that follows a hit has chronometerRunning false, so pauseOffset stays 0 and the colorTimer delay simply pauses. A pause on a red screen freezes the 2-second restart through colorTimer, which is the restart timer at that moment. The chronometer freezes with it. After resume both continue, and randomColor runs when the remaining red time is used up. Opening the dialog while already paused leaves wasPaused true, so No or a cancel keeps the game paused. Nothing else changes: scores, the 10-point threshold, the extras passed to FailActivity and SuccessActivity, the stored keys and the best-time rule.

A test should pin down the following. After pausing with green showing, waiting, resuming and tapping, the reported time excludes the paused span. While the exit dialog is open, globalTimer does not finish. No after an unpaused dialog resumes play, and No after a user pause does not. onPause after the session has ended does not call into the cancelled timers. onBackPressed still shows the exit dialog.

The field comments need updating. pauseOffset's description now covers the pause. userMakePause gets a note that it covers all three kinds of pause. The tap handler's comment mentions the ended session. The stale dialog comment disappears with the merged method.

@@ -69,12 +69,27 @@
      * The background read back as "#rrggbb" in lower case.
      */
     String actualScreenColor;
+    /**
+     * True while play is frozen, whether by the pause button, the open exit dialog or the screen
+     * leaving the foreground.
+     */
     Boolean userMakePause;
     /**
-     * Subtracted from the chronometer base when a colour appears; randomColor sets it to 0, so
-     * each colour's timing starts from zero.
+     * Time already counted by the chronometer. It is 0 when a colour appears, so each colour's
+     * timing starts from zero; a pause stores the elapsed time in it and the resume subtracts it
+     * from the new chronometer base, so paused time is never counted.
      */
     private long pauseOffset;
+    /**
+     * True while the chronometer is ticking: from the moment a colour appears until a hit stops
+     * it. After a red screen it keeps ticking through the next black delay.
+     */
+    boolean chronometerRunning;
+    /**
+     * Set once the session has ended or the player has left, so that no later pause, resume or
+     * tap touches the cancelled timers.
+     */
+    boolean gameOver;
     MediaPlayer actionChangeSound;
     /**
      * Hit and miss counts, added to the stored totals by saveStats.
@@ -107,6 +122,8 @@
 
             @Override
             public void onFinish() {
+                // From here on the timers are cancelled, so pause and resume must leave them alone.
+                gameOver = true;
                 View view = FakeColorActivity.this.getCurrentFocus();
                 // The best score is updated before either branch, so the extras carry the new
                 // value; 12 points over a stored 9 sends "12" as bestScore.
@@ -150,8 +167,9 @@
 
     @OnClick(R.id.layoutScreenMaster)
     public void onViewClicked() {
-        // A tap during the pause does nothing, as the clocks wait for resume.
-        if (userMakePause) {
+        // A tap during the pause, or once the session is over, does nothing, as the clocks wait
+        // for resume or have stopped for good.
+        if (userMakePause || gameOver) {
             return;
         }
         // setBackgroundColor leaves a ColorDrawable as the background. An opaque colour such as
@@ -166,6 +184,7 @@
             goodOp++;
             chronometer.setTextColor(Color.GREEN);
             chronometer.stop();
+            chronometerRunning = false;
             // Both values are the time since the colour appeared; a base of 10000 and a current
             // time of 10350 give 350 ms.
             pauseOffset = SystemClock.elapsedRealtime() - chronometer.getBase();
@@ -245,11 +264,14 @@
                 // Each colour has an even chance.
                 int index = rnd.nextInt(color.length);
                 layoutScreenMaster.setBackgroundColor(Color.parseColor(color[index]));
-                // Because pauseOffset is 0 here, the chronometer starts counting from zero as the
-                // colour appears.
+                // A pause during the black delay after a red screen may have stored the
+                // chronometer's time in pauseOffset, so it is cleared here and the chronometer
+                // starts counting from zero as the colour appears.
+                pauseOffset = 0;
                 chronometer.setBase(SystemClock.elapsedRealtime() - pauseOffset);
                 chronometer.setTextColor(Color.WHITE);
                 chronometer.start();
+                chronometerRunning = true;
 
                 int color2 = ((ColorDrawable) layoutScreenMaster.getBackground()).getColor();
                 actualScreenColor = "#" + Integer.toHexString(color2).substring(2);
@@ -287,6 +309,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, a call, another app) freezes the round instead of letting
+        // it run out unseen; the player resumes with the play button on return. Nothing happens
+        // if the game is already paused or over.
+        pauseGame();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timers stop with the screen, so they touch no old view and open no result screen.
@@ -304,8 +335,19 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the game. The round is frozen while the question is open; Yes closes
+     * the game and opens HomeActivity, while No or dismissing the dialog resumes play unless the
+     * player had already paused it.
+     */
+    private void showExitDialog() {
         // The stored user name, with a fixed fallback, is appended to the NeverGiveUp message.
         String userName = App.SP().getString(App.SHARED_PREFERENCES_USER_NAME, "0042");
+        final boolean wasPaused = userMakePause;
+        pauseGame();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.exitActivity);
         builder.setTitle(R.string.exit);
@@ -314,6 +356,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Both timers are cancelled before leaving, so neither can later open a result
                 // screen.
+                gameOver = true;
                 colorTimer.cancel();
                 globalTimer.cancel();
                 finish();
@@ -324,9 +367,20 @@
         builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog does not pause the timers, so the round keeps running while it is
-                // open and after No.
                 App.succes(getResources().getString(R.string.NeverGiveUp)+ userName);
+                // A pause the player made before opening the dialog stays in place.
+                if (!wasPaused) {
+                    resumeGame();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the dialog without an answer counts as staying in the game.
+                if (!wasPaused) {
+                    resumeGame();
+                }
             }
         });
         builder.show();
@@ -337,50 +391,61 @@
         switch (view.getId()) {
             case R.id.btnExit:
                 // The exit button shows the same dialog as the back key.
-                String userName = App.SP().getString(App.SHARED_PREFERENCES_USER_NAME, "0042");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.exitActivity);
-                builder.setTitle(R.string.exit);
-                builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        colorTimer.cancel();
-                        globalTimer.cancel();
-                        finish();
-                        Intent exit = new Intent(FakeColorActivity.this, HomeActivity.class);
-                        startActivity(exit);
-                    }
-                });
-                builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        App.succes(getResources().getString(R.string.NeverGiveUp)+ userName);
-                    }
-                });
-                builder.show();
+                showExitDialog();
                 break;
             case R.id.btnAction:
                 //MAKE PAUSE
                 actionChangeSound.start();
-                // Pause and resume act on both timers together, so the colour delay (or the red's
-                // restart) and the session clock stay in step.
+                // The same pause and resume as the dialog and the background use, so the clocks
+                // and the reaction timing always stay in step.
                 if (!userMakePause) {
-                    //set button to pause stat
-                    btnAction.setImageResource(R.drawable.ic_play_2);
-                    userMakePause = true;
-                    globalTimer.pause();
-                    colorTimer.pause();
-
+                    pauseGame();
                 } else {
-                    btnAction.setImageResource(R.drawable.ic_pause_2);
-                    userMakePause = false;
-                    globalTimer.resume();
-                    colorTimer.resume();
+                    resumeGame();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Freezes the session clock, the colour cycle (the black delay or the red's restart) and the
+     * chronometer. The time already counted is kept in pauseOffset, so a hit after resuming
+     * reports only the time the colour was really on screen.
+     */
+    private void pauseGame() {
+        if (gameOver || userMakePause) {
+            return;
+        }
+        userMakePause = true;
+        //set button to pause stat
+        btnAction.setImageResource(R.drawable.ic_play_2);
+        globalTimer.pause();
+        colorTimer.pause();
+        if (chronometerRunning) {
+            // A colour shown for 400 ms before the pause keeps 400 as its offset.
+            pauseOffset = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+        }
+    }
+
+    /**
+     * Restarts everything pauseGame froze; the chronometer continues from the stored offset, so
+     * 400 ms before a pause and 200 ms after it read as 600 ms whatever the pause lasted.
+     */
+    private void resumeGame() {
+        if (gameOver || !userMakePause) {
+            return;
+        }
+        userMakePause = false;
+        btnAction.setImageResource(R.drawable.ic_pause_2);
+        if (chronometerRunning) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - pauseOffset);
+            chronometer.start();
+        }
+        globalTimer.resume();
+        colorTimer.resume();
     }
 
     /**
